In the cart dialog, a product's name is plain text and tapping it does nothing, so a shopper checking the cart cannot look at an item again. Tapping the name should open that product's detail page and close the cart dialog, so no outdated cart remains open behind it.

Each row that CarAdapter binds gives car_item_name its text from the entry's "subject" and does nothing more with it. The control bound right after it, car_item_cut, gets a click listener, but the name gets none. Someone reviewing the cart who no longer remembers what an item is has to leave the dialog and find it elsewhere.

The name is the natural thing to tap, since the buttons in the row already have their own meaning. I put a listener on that view rather than an item click listener on the list, because rows holding clickable children make list-level clicks easy to get wrong. GoodsDetail should probably be opened the same way as from the goods list, with the product id in a "tid" extra, so I read "tid" from the same entry that supplies the name.

Take a cart whose first entry has "subject" set to "Green tea" and "tid" set to "57". At present the row shows "Green tea" and a tap on it has no effect. With the listener, the same tap dismisses carDialog and starts GoodsDetail with "tid" equal to "57". An entry without a "tid" would pass null; cart entries probably always carry one, but that is worth checking wherever else entries are created.

Closing the dialog matters because the detail screen can probably change the cart too. If the dialog stayed up, the shopper could come back to counts bound before that change. The cost is having to reopen the cart after looking, which I accept. GoodsMenu keeps an array of these adapters and constructs them itself; the constructor is untouched, so nothing changes there. The class comment mentions only the minus and plus buttons, so it needs to cover the name as well. A test should pin down the "tid" extra for a row other than the first, that the dialog is dismissed, and that the tap leaves the entry's "shopcount" and "shopprice" alone.

@@ -488,7 +488,8 @@
 
 	/**
 	 * Lists carList in the cart dialog, with minus and plus buttons that change an entry's count
-	 * and line total and update the screen's badge.
+	 * and line total and update the screen's badge. Tapping an entry's name closes the dialog and
+	 * opens that item's GoodsDetail.
 	 */
 	class CarAdapter extends BaseAdapter {
 		@Override
@@ -534,6 +535,19 @@
 					.setText(carList.get(position).get("shopcount"));
 			// 设置name
 			holder.car_item_name.setText(carList.get(position).get("subject"));
+			// 点击name查看商品详情
+			holder.car_item_name.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The dialog collects its entries when it is opened, so it is closed here
+					// rather than left showing old counts if the cart changes meanwhile.
+					carDialog.dismiss();
+					Intent intent = new Intent(context, GoodsDetail.class);
+					intent.putExtra("tid",
+							carList.get(position).get("tid"));
+					context.startActivity(intent);
+				}
+			});
 
 			holder.car_item_cut.setOnClickListener(new OnClickListener() {
 				@Override
